The sales order tests only ever search for an order number that does not exist, and expect an empty list. A search that never finds anything would pass just as well. Searching the day's orders by a real number should be covered: that order is listed and no other, also straight after a different search or one that found nothing, and after another order has been deleted. Where the tests look at rows in the list, they should also establish which order a row belongs to, so that a wrong order in the right place does not go unnoticed.

The only search in these lines types NOSUCHORDER into SalesBill_search_order, clicks SalesBill_search_image and waits for Bills.count(list) to be 0. That is a fair check for the miss, but it says nothing about the hit. An empty list is also what a broken search produces: one that sends the wrong field, loses its answer, or clears the rows and never fills them again. None of these can be told apart from a correct miss.

Concretely, take a search that always empties the list. Under the present lines NOSUCHORDER gives a count of 0 and the wait ends happily. Under the new lines a search for 20261214B002 comes first and must leave exactly one row whose texts contain 20261214B002; with the broken search the count stays at 0 and the wait can never be satisfied. A working search gives one row there, then 0 for NOSUCHORDER, and both waits end.

The opposite fault matters too, a search that ignores the number and lists the whole day. So the condition has to be two things at once: a count of 1 and the number in that row. Count alone accepts the wrong order, and the number alone accepts the right order among others. I put both in waitOnly, which takes the list and the expected number, and I put the typing and the click in search. Several places need the pair, and repeating an anonymous Callable for each would bury the sequence of searches that is the point.

In the existing flow the natural spot for a hit is right after the deletion of 20261214B001, where the server's so_valid for it is already asserted to be 0. Searching for 20261214B002 there shows that the deletion did not take the neighbouring order with it. The window behind may refresh its list on its own after a deletion, and then the remaining order could already stand alone before the search answers. That makes this step a check on the deletion more than on the search, so I do not want to rely on it as the only hit.

For that reason I add searchByOrderNumber, which deletes nothing. It uploads 20261214B003 and 20261214B004, waits for the total of 2 orders, and searches for each in turn. Going straight from one hit to the next is the interesting case: the count is 1 before and after, so only the number in the row tells a fresh answer from a stale one. The test then searches for NOSUCHORDER, waits for the empty list, and searches for 20261214B003 again, so a list that cannot recover from an empty answer fails as well.

The two numbers differ only in their last character. Whether the search compares the whole number or accepts a part of it, a full number can match just one of them, so the test does not tie the search to either behaviour. I leave the totals after a search unasserted, because whether they follow the search or keep showing the day is a question these lines do not settle, and a guess there would pin something nobody asked for.

The same gap shows in smaller form where rows are read. Before opening the detail, the test pins position 1 to 20261214B001 but leaves position 0 unnamed. I assert that position 0 is 20261214B002, which probably follows from the newest order coming first. I place this directly before the detail is opened, where a row is fetched from the list anyway; fetching rows any earlier might lay the list out and disturb steps that depend on when it is drawn.

In the exception order test, the row is recognised by 未付款 alone. That text would fit any unpaid order, while the test already holds the number in orderid and uses it in its later checks. Asserting that the row contains orderid ties the row about to be clicked to the sale the test made. The other list rows show their number in their texts, so an exception row very probably does too; this is the one assumption to confirm when the test is run.

On the mechanics, Bills.row and Bills.texts are used here in methods that declare Exception, so waitOnly and its call method declare it too, which is safe whether or not those helpers throw a checked one. The count is evaluated first, so while an answer is outstanding and the list is empty, no row is asked for. The helpers sit beside text and are static like it. No new import is needed, since Main, ListView, TextView and Callable are already in use.

Nothing that is checked today goes away: the search for NOSUCHORDER still runs at the end of the flow with the same wait for 0, only typed through the shared helper. The class comment mentions just the search that finds nothing, so it has to say as well that a search by number lists that order alone.

@@ -41,7 +41,8 @@
 
 /**
  * J12: the day's sales orders (SalesBill, from the sale center's drawer), their totals, an
- * order's detail (SalesBillDetail), its reprint and its deletion; a search for an order that does
+ * order's detail (SalesBillDetail), its reprint and its deletion; a search by order number lists
+ * that order alone, a search for an order that does
  * not exist lists nothing; an exception order (Leshua bank card) verified.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,9 @@
 			}
 		});
 
+		// the rows are the two sales themselves, the second one on top
+		assertTrue(Bills.texts(Bills.row(list, 0)), Bills.texts(Bills.row(list, 0)).contains("20261214B002"));
+
 		// the detail of the first order: its two lines and 34.00, reprinted on the counter's printer
 		View row = Bills.row(list, 1);
 		assertTrue(Bills.texts(row), Bills.texts(row).contains("20261214B001"));
@@ -128,9 +132,12 @@
 		});
 		assertEquals(0, Bills.serverOrder("20261214B001").getInt("so_valid"));
 
+		// the other order is untouched by the deletion: its number still finds it
+		search(main, "20261214B002");
+		waitOnly(list, "20261214B002");
+
 		// an order number that does not exist: nothing listed
-		((TextView) main.findViewById(R.id.SalesBill_search_order)).setText("NOSUCHORDER");
-		main.findViewById(R.id.SalesBill_search_image).performClick();
+		search(main, "NOSUCHORDER");
 		Bills.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return Bills.count(list) == 0;
@@ -202,6 +209,7 @@
 			}
 		});
 		assertTrue(Bills.texts(Bills.row(list, 0)), Bills.texts(Bills.row(list, 0)).contains("未付款"));
+		assertTrue(Bills.texts(Bills.row(list, 0)), Bills.texts(Bills.row(list, 0)).contains(orderid));
 		Bills.row(list, 0).findViewById(R.id.Sales_bill_item_main).performClick();
 		final WindowActivity w = AppTestSupport.follow(WindowActivity.class);
 		AppTestSupport.idle(600);
@@ -234,6 +242,54 @@
 		assertEquals(payOrder, payRow.getString("sp_payorder"));
 	}
 
+	/**
+	 * The day's orders searched by number: each search lists the one order asked for, also right
+	 * after a search for another order and after one that found nothing.
+	 */
+	@Test
+	public void searchByOrderNumber() throws Exception {
+		AppTestSupport.server();
+		Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+		Bills.upload("20261214B003", 0, new Object[]{"100101", 1, 12});
+		Bills.upload("20261214B004", 0, new Object[]{"200101", 2, 10});
+		SaleCenter sc = Bills.saleCenter(index);
+		final Main main = Bills.salesMenu(sc, R.id.LeftMenu_saleCenter_salesOrder);
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.Sales_bill_orderAll).equals("2");
+			}
+		});
+		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.SalesBill_PullToRefreshListView)).getRefreshableView();
+
+		search(main, "20261214B003");
+		waitOnly(list, "20261214B003");
+		search(main, "20261214B004");
+		waitOnly(list, "20261214B004");
+		search(main, "NOSUCHORDER");
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Bills.count(list) == 0;
+			}
+		});
+		search(main, "20261214B003");
+		waitOnly(list, "20261214B003");
+	}
+
+	/** Types the order number into the list's search field and starts the search. */
+	static void search(Main main, String orderid) {
+		((TextView) main.findViewById(R.id.SalesBill_search_order)).setText(orderid);
+		main.findViewById(R.id.SalesBill_search_image).performClick();
+	}
+
+	/** Waits until the list shows the given order and no other. */
+	static void waitOnly(final ListView list, final String orderid) throws Exception {
+		Bills.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Bills.count(list) == 1 && Bills.texts(Bills.row(list, 0)).contains(orderid);
+			}
+		});
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
